The email button above a resident's contact persons only works once a person with an address is selected. With nothing selected, or someone without an address, it is disabled even when other contacts could be mailed, so users have to click through rows.

The button should be usable whenever any listed person has an address. A selected person with an address is still mailed directly. Otherwise a click should offer all persons with an address, invoice contact first and highlighted. A right click should always offer that choice. The button must also follow changes to the list, not only to the selection.

The email button is driven entirely by the selected row. onTableItemSelected fetches the selected ClientContactPerson, checks that it exists and that its email is neither null nor empty, and passes that single boolean to setEnabled. The click handler then takes the selected object and hands its email to EmailHelper.launchDefaultMail. Nothing in this path looks at the other persons of the resident.

The cost shows as soon as the selection is not the right one. Take a resident with two contacts: number 1 has a null email and number 2 has a filled one. With no selection, clientContactPerson is null, isEmailFilled is false and the button is disabled. With number 1 selected, the second condition fails and the result is the same. Only a click on number 2 brings the button to life, and the disabled button gives no hint that such a click would help.

There is a second weakness in the same place. The state is computed only inside the list selection listener. If somebody fills in an address for the row that is already selected, the selection need not change, so the button probably stays disabled until another row is picked and the first one picked again. The enabled state depends on the data, yet only the selection triggers it.

I therefore separate two questions that are answered together today. Whether the button is usable becomes a question about the loaded rows: does at least one person have an email? What a click does remains a question about the selection: a selected person with an email is mailed straight away, and in every other case a menu lists the persons who can be mailed. The quick path that users know keeps its behaviour and gains no extra step.

For the two contacts above, the new check collects one person, number 2, so the button is enabled without any selection. A click finds no selected person with an email and opens a menu with a single entry showing 2, a dash and the address. With number 2 selected, the click calls launchDefaultMail with that address, exactly as it does now. If both emails are empty, the collected list is empty and the button is disabled, which is also today's outcome.

I considered launching directly when only one person has an address, since a menu with one entry looks redundant. I decide against it. If number 1 is selected and has no address, a direct launch would start a mail to number 2 without saying so, and the user could easily take it for a mail to the selected person. The entry makes the recipient visible before anything opens.

A menu that appears only when the selection has no address would be hard to reach for anyone whose grid usually has a row selected. So a right click on the button always opens it. The platform decides whether the popup trigger arrives on press or on release, so both mouse events have to be tested with isPopupTrigger. A disabled button can still deliver mouse events to its listeners, so the method that shows the menu has to return when nobody has an address rather than display an empty popup.

In the menu the invoice contact comes first, in bold, followed by a separator when there are other entries. That is the person an office most often writes to, and the class already has getInvoiceContactPerson for finding them. If contacts 1 and 3 have emails, 2 has none and 3 is the invoice contact, the menu shows 3 in bold, the separator, then 1. If the invoice contact has no address, they are left out and the rest appear in row order. I set plain style explicitly on the other entries, because some look and feels use a bold menu font by default and the highlight would then vanish.

The entry text is the contact number and the address. Both come from getters this class relies on already, and they need no new text in the Client_Res bundle. A person's name would read better, but I would have to assume an accessor for it, and the address normally identifies the person well enough. Two persons sharing an address both appear, each under their own number, which matches the fact that they are separate contacts.

An entry that writes to everybody at once is tempting, but I leave it out. It would mean passing several addresses in one string to launchDefaultMail, and whether that helper and the various mail programs accept such a string still has to be checked. Each entry therefore passes one address, the same kind of argument the helper receives today.

For the refresh I need a signal when rows change. The grid's model offers a table model listener, and the selection listener stays as a second trigger. There is a trap here: Swing notifies the most recently added model listener first, so mine can run before the table has corrected its own selection. Asking for the selected object at that moment could refer to a row that is already gone. The refresh method avoids this by reading only the row list, never the selection. That is another benefit of letting the data alone decide the enabled state.

I also refresh explicitly at the end of setClientResident. The client form calls it both with a resident and with null, and in each case the button has to match what the grid now holds: enabled for a list containing an address, disabled for a cleared one. Whether every model operation fires an event is something I only assume, so the explicit call makes loading and clearing independent of it. The row list is treated as possibly null, and null simply counts as nobody to mail.

The rule for what counts as an address stays as it is: not null and longer than zero characters. I move it into one small method so that the click, the menu and the enabled state cannot disagree. A string of blanks still counts as filled, as it does today; tightening that would be a different decision. The comments that describe the button as enabled only by a selection become false and have to be reworded, including the description at the top of the class.

Tests should pin down the enabled state first: no rows, rows without any email, one row with an email and no selection, and a resident followed by null. Then the click: a selected person with an email is mailed without a menu, while a selected person without one gets the menu. For the menu, the cases worth fixing are the order with an invoice contact in the last row, an invoice contact without an address, and the missing separator when the invoice contact is the only entry. A final check should fill in the email of the selected row and expect the button to become enabled without a new selection.

@@ -1,10 +1,11 @@
 /*
  * Lists the contact persons of one client resident in a child grid, with a toolbar button that
- * opens the default mail program for the selected person's address. setClientResident loads the
- * rows from the resident and passes it to the edit dialog, and a dialog created later gets the
- * same resident. The email button must already exist when the constructor wires its action and the
- * selection listener that enables it. Helpers work out the next free contact number and find the
- * invoice contact from the rows held in memory.
+ * opens the default mail program for the selected person's address. Without such a selection, or on
+ * a right click, the button offers a menu of all persons that have an address. setClientResident
+ * loads the rows from the resident and passes it to the edit dialog, and a dialog created later
+ * gets the same resident. The email button must already exist when the constructor wires its
+ * actions and the listeners that refresh it. Helpers work out the next free contact number and
+ * find the invoice contact from the rows held in memory.
  */
 package obvatia.forms.pwb;
 
@@ -25,10 +26,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -71,6 +77,9 @@
 				((ClientContactPersonDialog)dataEntryDialog).setClientResident(clientResident);
 			}
 		}
+		
+		// The button depends on the loaded rows, so both a new list and a cleared one matter.
+		refreshEmailButton();
 	}
 
 	public ArrayList getHeaderForPrint() {
@@ -181,6 +190,39 @@
 		public void setClientResident(ClientResident clientResident) {
 			((JClientContactPerson)absPresentationObject).setClientResident(clientResident);
 			((JClientContactPerson)absPresentationObject).setParentTablePanel(ClientContactPersonTable.this);
+		}
+	}
+	
+	/**
+	 * Offers the given contact persons as mail recipients, one entry per person. The invoice
+	 * contact comes first and in bold, the others follow in row order.
+	 */
+	private class EmailContactMenu extends JPopupMenu {
+		
+		public EmailContactMenu(ArrayList<ClientContactPerson> contacts) {
+			ClientContactPerson invoiceContact = getInvoiceContactPerson();
+			
+			// An invoice contact without an email is not among the contacts and gets no entry.
+			if(hasEmail(invoiceContact)) {
+				addContact(invoiceContact, Font.BOLD);
+				
+				if(contacts.size() > 1)
+					this.addSeparator();
+			}
+			
+			for(ClientContactPerson contact : contacts) {
+				if(contact != invoiceContact)
+					addContact(contact, Font.PLAIN);
+			}
+		}
+		
+		private void addContact(ClientContactPerson contact, int fontStyle) {
+			JMenuItem item = new JMenuItem(contact.getNumber() + " - " + contact.getEmail());
+			// Set for every entry, because some look and feels use a bold menu font by default.
+			item.setFont(item.getFont().deriveFont(fontStyle));
+			item.addActionListener(ev -> EmailHelper.launchDefaultMail(contact.getEmail()));
+			
+			this.add(item);
 		}
 	}
 	
@@ -197,7 +239,7 @@
 		btnLaunchEmail.setText(res.getString("btnLaunchEmail"));
 		btnLaunchEmail.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/mailtoolbar.png"));
 		btnLaunchEmail.setToolTipText(res.getString("btnLaunchEmail"));
-		// Starts disabled until onTableItemSelected sees a selected person with an email.
+		// Starts disabled until refreshEmailButton finds a loaded person with an email.
 		btnLaunchEmail.setEnabled(false);
 		
 		ArrayList<JABSButton> tbList = super.getButtonsToolBarOthers();
@@ -208,21 +250,75 @@
 	
 	private void addEventsOnComponents() {
 		// The selected person is read when the button is clicked, not when the listener is added.
-		btnLaunchEmail.addActionListener(ev -> 
-			EmailHelper.launchDefaultMail(
-				((ClientContactPerson) getSelectedObject()).getEmail()));
-		
-		table.getSelectionModel().addListSelectionListener(ev -> onTableItemSelected());
-	}
-
-	private void onTableItemSelected() {
+		btnLaunchEmail.addActionListener(ev -> launchEmail());
+		
+		// The platform decides whether the press or the release is the popup trigger.
+		btnLaunchEmail.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent ev) {
+				if(ev.isPopupTrigger())
+					showEmailContactMenu();
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent ev) {
+				if(ev.isPopupTrigger())
+					showEmailContactMenu();
+			}
+		});
+		
+		table.getModel().addTableModelListener(ev -> refreshEmailButton());
+		table.getSelectionModel().addListSelectionListener(ev -> refreshEmailButton());
+	}
+
+	/**
+	 * Mails the selected person directly, or offers the menu if that person has no email or
+	 * nobody is selected.
+	 */
+	private void launchEmail() {
 		ClientContactPerson clientContactPerson = (ClientContactPerson) getSelectedObject();
 		
-		// No selection, a null email or an empty email all disable the button.
-		boolean isEmailFilled = clientContactPerson != null 
+		if(hasEmail(clientContactPerson))
+			EmailHelper.launchDefaultMail(clientContactPerson.getEmail());
+		else
+			showEmailContactMenu();
+	}
+
+	private void showEmailContactMenu() {
+		ArrayList<ClientContactPerson> contacts = getContactsWithEmail();
+		// A disabled button still reports right clicks, so there may be nobody to offer.
+		if(contacts.isEmpty())
+			return;
+		
+		new EmailContactMenu(contacts).show(btnLaunchEmail, 0, btnLaunchEmail.getHeight());
+	}
+
+	private ArrayList<ClientContactPerson> getContactsWithEmail() {
+		ArrayList<ClientContactPerson> contacts = new ArrayList<>();
+		ArrayList data = tableModel.getDataArray();
+		if(data == null)
+			return contacts;
+		
+		Iterator it = data.iterator();
+		while(it.hasNext()) {
+			ClientContactPerson ccp = (ClientContactPerson)it.next();
+			
+			if(hasEmail(ccp))
+				contacts.add(ccp);
+		}
+		
+		return contacts;
+	}
+
+	private static boolean hasEmail(ClientContactPerson clientContactPerson) {
+		return clientContactPerson != null 
 				&& clientContactPerson.getEmail() != null 
 				&& clientContactPerson.getEmail().length() > 0;
-		
-		btnLaunchEmail.setEnabled(isEmailFilled);
+	}
+
+	private void refreshEmailButton() {
+		// Reads only the rows: during a model event the table may not have adjusted its
+		// selection yet, so the selected object cannot be relied on here.
+		btnLaunchEmail.setEnabled(!getContactsWithEmail().isEmpty());
 	}
 }
